The door lock tests only walk the busy, one-way path through each screen. The open records test always has dozens of opens inside the week. The users test renames only a card, on a lock that already has users. The message switch is only ever turned off. Nothing shows what a lock with no users or no opens lists, or that an open just outside the week is dropped while one just inside is kept. Nothing shows that renaming one of two fingerprints leaves the other alone, or that messages can be turned back on. These edges should be covered too.

The records test builds its data so that everything lands in the last week except the enrolment and one open eight days back. It then checks that 45 records load, that the page number reaches 3, that the newest comes first, and that day headers sit at positions 0, 15 and 30. The eight-day open is mixed in with 45 others, so the test shows the window rule only as an absence inside a large total. If the app counted that open, the total would be 46 and the test would fail. If the app wrongly dropped opens several days old, this test would never notice, because all its in-window opens are within the last three days. Nothing places an open deep inside the week but not at its edge.

I want a small records case that pins both sides of the rule. It uses one open eight days back and one six days back, and expects exactly one record. That record's creationDate should be the six-day-back time formatted to the second, the same way the existing test formats its newest record, and it should sit under a single header at position 0. Six days is chosen because it is inside a seven-day window however the app rounds to day starts. Eight days is already asserted by the existing comment to fall outside.

The other records edge is a lock that has never opened at all. I enrol a fingerprint, so the lock has a user but no history, and I expect datas to be empty and no day header to be laid out. I do not assert anything about pageNumber there. The existing test only shows how it counts when pages arrive, and I would be guessing what an empty first page does to it.

Both new records cases need the same steps as the existing test: click the ll_open_door tile, start the screen, and run the five passes of awaitIdle and layout so paged loads can finish. They also need the header scan that reads top decoration heights. Copying those blocks three times would be the wrong move, so I move the opening and loading into a helper that takes the lock screen and returns the record screen. The header scan becomes a helper that returns the adapter positions of header rows. The existing test then reads sections(list) and keeps its assertion of 0, 15 and 30 unchanged. The loading helper's comment no longer ties the five passes to exactly three pages, because the helper now also serves one-page and empty loads.

For the empty lock, sections of a list with no children gives an empty list, so asserting its size is 0 is meaningful. For the one-record lock, the list has one child whose top decoration marks the start of a day, so the helper returns a list holding 0. Under the present code neither case is exercised at all. Under the new code the first gives 0 records and no headers, and the second gives 1 record and headers at 0.

The users screen has the same shape of gap. The existing test enrols one password, two fingerprints and one card, and sees 1, 2 and 1 rows on the three tabs. From that I can infer that a freshly typed-in lock starts with zero of each kind, since enrolment alone accounts for every row. So a test that opens the users screen on a lock with no enrolments and expects 0 rows on each of the three tabs rests on what the existing test already implies. It catches an adapter that shows stale rows or a placeholder row when the lock has no users.

The rename case matters more. Renaming the only card on its tab cannot show that the rename reaches just the chosen user. A fingerprint tab with two rows can. I enrol two fingerprints and read the second row's name before renaming. I then rename the first row to "Kitchen finger" and wait until a laid-out row carries that name. After that I expect the tab still to hold two rows, exactly one of them named "Kitchen finger", and the other still to carry the name it had. The order of rows after the refresh is not something the code promises, so I compare by membership and by frequency rather than by position. If both fingerprints start with the same default name, this still works. The other row keeps that default, it stays in the list, and "Kitchen finger" still appears once. A fresh users screen then reads the lock back, as the existing test does for the card, and must show the same two names.

The rename steps are the settings icon, the first menu entry, the edit field and the positive button. They become a helper so the card rename and the fingerprint rename share them. The helper does not lay the list out itself, because the existing test already calls layout(list) right before the rename and I keep that call where it is. Opening the users screen becomes a helper too, with its awaitIdle, since the existing test opens it twice and the new tests open it three more times. A third small helper collects the tv_name texts of the laid-out rows for the membership checks.

In the existing users test, only how the screen is reached and how the rename is driven changes. The checks stay the same: 1 row, 2 rows, the await for "Back door card" on the first row, and the fresh screen reading "Back door card" on the card tab. The await keeps its exact expression rather than going through the names helper, so its behaviour on an empty list stays what it is today.

The settings test clicks the message switch once and waits for msgSwitch to become "0". It never shows that the switch starts in a stored state other than "0", and it never shows the way back. I assert, once the checkbox is checked, that the stored value is not "0". After the off click lands, I assert the checkbox is unchecked. I then let the app handle that answer with awaitIdle, click again, and wait until the stored value is no longer "0" and the box is checked. I deliberately do not compare against "1". The test knows only that "0" means off, so "not 0" is the honest statement of on. A second awaitIdle follows, so the on answer is handled before the rename dialog opens. This mirrors the existing idle between the rename and the delete. The rename and delete checks that follow stay exactly as they are.

For the fingerprint frequency check I use Collections.frequency, which needs the java.util.Collections import. ArrayList, List, Arrays, Date, Locale and SimpleDateFormat are already imported for the existing records test and cover the new records case.

Edge cases I am leaving alone include the precise boundary of the week. Seven days minus a minute might depend on whether the app counts from midnight, and guessing that would make the test brittle rather than sharper. I also make no claim about which fingerprint row appears first. Every new test calls home(true) first, so lockId and familyCode are set before any helper or backend lookup reads them. No existing assertion is loosened or removed. The 45-record count, the page number, the newest-record date, the header positions, the user counts and both "Back door card" checks all survive, only reached through shared helpers.

@@ -80,6 +80,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -222,30 +223,44 @@
             }
         }
         GaoshiDoorlockMainActivity lock = lockScreen(home);
-        lock.findViewById(R.id.ll_open_door).performClick();
-        GaoshiDoorLoockRecordActivity records = start(next(lock));
+        GaoshiDoorLoockRecordActivity records = records(lock);
         RecyclerView list = records.findViewById(R.id.lv_open_door);
-        // Each pass lets a page load finish and lays the list out again, so a scroll-triggered
-        // request for the next page can fire; five passes leave room for the three pages.
-        for (int i = 0; i < 5; i++) {
-            awaitIdle();
-            layout(list);
-        }
         assertEquals(45, records.datas.size());
         assertEquals(3, records.queryOpenPwdVo.pageNumber);
         // Newest first: the first record is the open at now minus one second, formatted to the
         // second.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now - 1000)),
                 records.datas.get(0).creationDate);
-        List<Integer> sections = new ArrayList<>();
-        // A non-zero top decoration marks the first row of a day, so 15 rows per day put headers
-        // at positions 0, 15 and 30.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getLayoutManager().getTopDecorationHeight(list.getChildAt(i)) > 0) {
-                sections.add(list.getChildAdapterPosition(list.getChildAt(i)));
-            }
-        }
-        assertEquals(Arrays.asList(0, 15, 30), sections);
+        // 15 rows per day put headers at positions 0, 15 and 30.
+        assertEquals(Arrays.asList(0, 15, 30), sections(list));
+    }
+
+    @Test
+    public void openRecordsKeepAnOpenInsideTheWeekAndDropOneOutside() throws Exception {
+        HomeActivity home = home(true);
+        long now = System.currentTimeMillis();
+        // One open 8 days back, outside the week, and one 6 days back, inside it: only the second
+        // is listed, alone under its day's header.
+        locks.enrol(lockId, "FINGER", "finger-1", now - 9 * DAY);
+        assertTrue(locks.open(lockId, "finger-1", now - 8 * DAY));
+        assertTrue(locks.open(lockId, "finger-1", now - 6 * DAY));
+        GaoshiDoorLoockRecordActivity records = records(lockScreen(home));
+        RecyclerView list = records.findViewById(R.id.lv_open_door);
+        assertEquals(1, records.datas.size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now - 6 * DAY)),
+                records.datas.get(0).creationDate);
+        assertEquals(Arrays.asList(0), sections(list));
+    }
+
+    @Test
+    public void openRecordsOfALockNeverOpenedAreEmpty() throws Exception {
+        HomeActivity home = home(true);
+        // A user is enrolled, but nobody has opened the lock.
+        locks.enrol(lockId, "FINGER", "finger-1", System.currentTimeMillis());
+        GaoshiDoorLoockRecordActivity records = records(lockScreen(home));
+        RecyclerView list = records.findViewById(R.id.lv_open_door);
+        assertEquals(0, records.datas.size());
+        assertEquals(0, sections(list).size());
     }
 
     @Test
@@ -298,22 +313,14 @@
         locks.enrol(lockId, "FINGER", "finger-2", now);
         locks.enrol(lockId, "IC", "card-1", now);
         GaoshiDoorlockMainActivity lock = lockScreen(home);
-        lock.findViewById(R.id.ll_user_manege).performClick();
-        GaoshiDoorLockUserManegerActivity users = start(next(lock));
-        awaitIdle();
+        GaoshiDoorLockUserManegerActivity users = users(lock);
         RecyclerView list = users.findViewById(R.id.lv_user_manegement);
         assertEquals(1, list.getAdapter().getItemCount());
         ((RadioButton) users.findViewById(R.id.btn_manegement_two)).setChecked(true);
         assertEquals(2, list.getAdapter().getItemCount());
         ((RadioButton) users.findViewById(R.id.btn_manegement_three)).setChecked(true);
         layout(list);
-        // The row's settings icon opens a menu dialog; its first entry opens the rename dialog,
-        // which then becomes the latest dialog.
-        list.getChildAt(0).findViewById(R.id.iv_right_setting).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_base)).getChildAt(0).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.dialog_edit)).setText("Back door card");
-        rename.findViewById(R.id.positive_btn).performClick();
+        renameFirstRow(list, "Back door card");
         // The list refreshes after the rename's answer arrives, so each check lays it out again
         // before reading the first row's name.
         await(() -> {
@@ -321,9 +328,7 @@
             return "Back door card".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         });
         // The name is the lock's: a new screen reads it back.
-        lock.findViewById(R.id.ll_user_manege).performClick();
-        GaoshiDoorLockUserManegerActivity again = start(next(lock));
-        awaitIdle();
+        GaoshiDoorLockUserManegerActivity again = users(lock);
         ((RadioButton) again.findViewById(R.id.btn_manegement_three)).setChecked(true);
         RecyclerView list2 = again.findViewById(R.id.lv_user_manegement);
         layout(list2);
@@ -331,17 +336,71 @@
     }
 
     @Test
+    public void lockWithoutUsersShowsThreeEmptyTabs() throws Exception {
+        HomeActivity home = home(true);
+        GaoshiDoorLockUserManegerActivity users = users(lockScreen(home));
+        RecyclerView list = users.findViewById(R.id.lv_user_manegement);
+        // Nobody has been enrolled, so no password, fingerprint or card is listed.
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((RadioButton) users.findViewById(R.id.btn_manegement_two)).setChecked(true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((RadioButton) users.findViewById(R.id.btn_manegement_three)).setChecked(true);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void renamingOneFingerprintLeavesTheOther() throws Exception {
+        HomeActivity home = home(true);
+        long now = System.currentTimeMillis();
+        locks.enrol(lockId, "FINGER", "finger-1", now);
+        locks.enrol(lockId, "FINGER", "finger-2", now);
+        GaoshiDoorlockMainActivity lock = lockScreen(home);
+        GaoshiDoorLockUserManegerActivity users = users(lock);
+        ((RadioButton) users.findViewById(R.id.btn_manegement_two)).setChecked(true);
+        RecyclerView list = users.findViewById(R.id.lv_user_manegement);
+        layout(list);
+        String other = names(list).get(1);
+        renameFirstRow(list, "Kitchen finger");
+        await(() -> {
+            layout(list);
+            return names(list).contains("Kitchen finger");
+        });
+        // Both rows stay, the new name is on exactly one of them, and the other keeps its name;
+        // rows are compared by name, not by position.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(names(list), "Kitchen finger"));
+        assertTrue(names(list).contains(other));
+        // The lock keeps the same two names: a new screen reads them back.
+        GaoshiDoorLockUserManegerActivity again = users(lock);
+        ((RadioButton) again.findViewById(R.id.btn_manegement_two)).setChecked(true);
+        RecyclerView list2 = again.findViewById(R.id.lv_user_manegement);
+        layout(list2);
+        assertEquals(2, list2.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(names(list2), "Kitchen finger"));
+        assertTrue(names(list2).contains(other));
+    }
+
+    @Test
     public void lockSettingsSwitchMessagesRenameAndDelete() throws Exception {
         HomeActivity home = home(true);
         GaoshiDoorlockMainActivity lock = lockScreen(home);
         lock.findViewById(R.id.iv_right).performClick();
         GaoshiDetailActivity settings = start(next(lock));
         CheckBox push = settings.findViewById(R.id.cb_push_state);
-        // The switch starts checked once the lock's settings load; clicking it turns messages off,
-        // which the backend stores as "0".
+        // The switch starts checked once the lock's settings load, matching a stored value other
+        // than "0"; clicking it turns messages off, which the backend stores as "0".
         await(push::isChecked);
+        assertFalse("0".equals(devices.device(familyCode, lockId).msgSwitch));
         push.performClick();
         await(() -> "0".equals(devices.device(familyCode, lockId).msgSwitch));
+        assertFalse(push.isChecked());
+        // Clicking again, once the app has handled the first answer, turns messages back on and
+        // the stored value leaves "0".
+        awaitIdle();
+        push.performClick();
+        await(() -> !"0".equals(devices.device(familyCode, lockId).msgSwitch));
+        assertTrue(push.isChecked());
+        awaitIdle();
 
         settings.findViewById(R.id.tv_device_name).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -485,6 +544,51 @@
         throw new AssertionError("no lock tile");
     }
 
+    /** The lock users screen, opened from the lock screen's tile, with its first load done. */
+    private static GaoshiDoorLockUserManegerActivity users(GaoshiDoorlockMainActivity lock) throws Exception {
+        lock.findViewById(R.id.ll_user_manege).performClick();
+        GaoshiDoorLockUserManegerActivity users = start(next(lock));
+        awaitIdle();
+        return users;
+    }
+
+    /**
+     * Renames the first laid-out row through its menu; the list refreshes only after the answer
+     * arrives, so callers wait for the new name themselves.
+     */
+    private static void renameFirstRow(RecyclerView list, String name) {
+        // The row's settings icon opens a menu dialog; its first entry opens the rename dialog,
+        // which then becomes the latest dialog.
+        list.getChildAt(0).findViewById(R.id.iv_right_setting).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_base)).getChildAt(0).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialog_edit)).setText(name);
+        rename.findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** The names of the laid-out user rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The open records screen, opened from the lock screen's tile, with its pages loaded. */
+    private static GaoshiDoorLoockRecordActivity records(GaoshiDoorlockMainActivity lock) throws Exception {
+        lock.findViewById(R.id.ll_open_door).performClick();
+        GaoshiDoorLoockRecordActivity records = start(next(lock));
+        RecyclerView list = records.findViewById(R.id.lv_open_door);
+        // Each pass lets a page load finish and lays the list out again, so a scroll-triggered
+        // request for the next page can fire; five passes leave room for up to five pages.
+        for (int i = 0; i < 5; i++) {
+            awaitIdle();
+            layout(list);
+        }
+        return records;
+    }
+
     /** The Xunsu lock's QR code scanned: the lock now shows its code. */
     private AddDoorlockThirdActivity scanXunsu() throws Exception {
         AddDoorlockScanActivity scan = start(new Intent(RuntimeEnvironment.getApplication(), AddDoorlockScanActivity.class));
@@ -577,6 +681,18 @@
         view.layout(0, 0, 1080, 20000);
     }
 
+    /** The adapter positions of the laid-out rows that carry a day header. */
+    private static List<Integer> sections(RecyclerView list) {
+        // A non-zero top decoration marks the first row of a day.
+        List<Integer> sections = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getLayoutManager().getTopDecorationHeight(list.getChildAt(i)) > 0) {
+                sections.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+        }
+        return sections;
+    }
+
     private static boolean holds(View view, String text) {
         // Any TextView, including buttons and edit fields, matches on exact text; a ViewGroup
         // matches if any descendant does, and every other view is false.
